The lesson tests check that each screen loads its own HTML page, but nothing checks what that page points to. If a lesson page refers to an image, stylesheet, script or another page by a relative path that is not in the assets folder, every current check still passes. The reader would then see a broken picture or an unstyled lesson. For every unit in the table, the suite should confirm that each local file the page links to is really bundled. It should ignore web, mail and in-page links, and list every missing file for that lesson in one failure.

The parameterized suite builds MainActivity, clicks a unit's card and builds the lesson screen from the started intent. It then checks a few things. The screen asks its WebView for the right `file:///android_asset/` URL. The page has a `<title>`. The client's page callbacks move the progress bar and the activity title. The error dialog restarts the screen. Long press is consumed, and back finishes the screen. The only tests that read the asset are `loadsItsOwnBundledPage`, which asks only whether the text contains `<title>`, and `pageStartShowsLoadingAndPageEndShowsPageTitle`, which takes only the title text from it. Nothing looks at what else the page refers to.

That is a real gap for this app. Each lesson is a hand-made HTML page under `ON/`, and such pages usually pull in pictures, a shared stylesheet or a script by relative paths. Robolectric's WebView never fetches anything. It records the URL it was asked to load, and that is all the current assertion can see. A typo in `src`, a file renamed in the assets folder, or a `..` that climbs one level too far all go unnoticed until someone opens the lesson on a device.

What I want is one more check per row. It reads the asset, finds every `src` and `href` value, works out which bundled file each one names, and asserts that the file opens through the lesson's `AssetManager`. That is the same route `readAsset` already uses for the page itself. Links that leave the bundle are skipped, because they cannot be checked offline and are not the app's files. These are `http:` and `https:`, protocol-relative `//`, `mailto:`, `tel:`, `data:`, `javascript:` and plain `#` anchors.

I considered driving this through the WebView instead, for example by asking the client what it would do with each sub-resource. Robolectric does not load pages, though, so the screen's client is never asked about images or stylesheets. Pretending otherwise would test my own calls, not the page. Reading the HTML text is blunt, but it is what the page really contains. It also matches how the suite already treats the asset: as text read through `getAssets().open`.

Link extraction uses one case-insensitive pattern. It takes `src` or `href`, optional spaces around `=`, and a value in either single or double quotes, closed by the same quote through a back-reference. The value is group 2. Before matching I strip HTML comments with a DOTALL replacement. A commented-out image would otherwise be reported as missing even though the reader never asks for it. Because the pattern starts at a word boundary, it also catches `data-src`. That attribute is normally used for lazily loaded pictures, so it is still a file the page expects to have. Unquoted attribute values are not caught. I accept that, since the pages in this table use quoted attributes in the `<title>`-style markup the suite already relies on, and a looser pattern would start matching prose.

Resolving a link into an asset path needs care. First, trim the value and compare a lower-cased copy against the external prefixes, so `HTTPS:` and `Mailto:` are skipped too. An empty value is also skipped. Next, cut the value at the first `?` or `#`. The WebView ignores both when it opens a file. If nothing is left after the cut, as with `?print=1`, the link names the page itself, and I return the page's own asset path. A value that starts with `file:///android_asset/` names a bundled file from the root, so that prefix is stripped. Anything else is relative to the page's folder, which is everything in `asset` up to and including its last slash.

The remaining path is percent-decoded with `android.net.Uri.decode`. I use it rather than `URLDecoder` because the latter turns `+` into a space, and a file named `a+b.png` would then be reported missing. `Uri` is part of the platform the test already runs against through Robolectric. Then the path is split on `/`. Empty and `.` segments are dropped, and each `..` pops the previous segment. If a `..` has nothing left to pop, the link climbs above the assets folder. No bundled file can answer it, so I return the unnormalised path. The existence check then fails and the report shows exactly what the page asked for.

Two examples. For the row `ON/nindra.html`, a page attribute `src="images/moon.png?v=2"` has no external prefix. It is cut to `images/moon.png`, prefixed with `ON/`, and checked as `ON/images/moon.png`. An attribute `href="../css/lesson.css"` becomes `ON/../css/lesson.css`, which normalises to `css/lesson.css`. Under the present suite neither is looked at, and the row passes whatever the assets folder holds. Under the new check each must open, or the row fails with a message naming it. An attribute `href="https://example.org"` or `href="#part2"` gives null and is not checked in either case.

The existence check opens the path in a try-with-resources and reports false on `IOException`. A missing asset raises `FileNotFoundException`, which is an `IOException`. Closing the stream at once keeps the check cheap. The result is a yes or no, not the content. Asset paths are case-sensitive on a device. On a host whose filesystem ignores case, Robolectric may probably let a wrong-case link pass. That is a limit of the environment, not something this check can fix.

The test collects every failing link before asserting, rather than failing at the first one. A page that moved its pictures into a new folder would otherwise need one run per picture to find them all. Each entry shows the raw attribute value, an arrow and the resolved path, so the report shows both what the author wrote and what the WebView would have looked for. The assertion message begins with the asset path, although the run is already named after it through `{1}`. That keeps the message meaningful when it is copied out of the report.

This adds a check without loosening any existing one. `loadsItsOwnBundledPage` still demands the exact URL and a `<title>`, and the other tests are untouched. The new test does not depend on `TitledWebView.title` or on the client callbacks, so its result does not change with test order. It does use `lesson.getAssets()`, so it relies on the same `@Before` as the rest. If a card opens nothing, it still fails in setup, as today.

The file's opening comment says the suite runs "the same five checks" for each unit. With this test there are six, so that sentence has to change. I also add a sentence saying that one check reads the asset and follows its links into the assets folder. The new constants and helpers sit next to the existing fields and `readAsset`, and each gets a short comment in the same style as the rest of the file.

New imports are `android.net.Uri`, `java.io.IOException`, `java.util.ArrayList` and `java.util.Locale`, each placed in its existing group in alphabetical order. No name the rest of the program might use changes. The class, the nested shadow, the parameter table and the existing test methods all stay as they are. The change only adds private members and one public test method.

What the new test pins down is simple. For every unit, every local file that its page's markup requests must exist in the bundle at the place the WebView would look. That holds for relative paths, root-anchored `file:///android_asset/` URLs, and paths with query strings, fragments, encoded characters or `..` segments. Links to the web or within the page stay outside the check.

@@ -1,6 +1,8 @@
 /*
- * Runs the same five checks once for each lesson unit, with each row pairing a home-screen card id
- * with the HTML asset that card's screen should show. Before each test the lesson is reached the
+ * Runs the same six checks once for each lesson unit, with each row pairing a home-screen card id
+ * with the HTML asset that card's screen should show. One check reads the asset itself and follows
+ * its src and href attributes into the assets folder, so a page cannot point at a file that is not
+ * bundled with the app. Before each test the lesson is reached the
  * way a reader reaches it: MainActivity is built, the card is clicked, and the started intent is
  * used to build the lesson screen. Its WebView and WebViewClient are kept so the tests can call
  * the page callbacks themselves with the asset's URL. The TitledWebView shadow lets a test choose
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,9 +29,12 @@
 import com.lormebex.socialclass9.MainActivity;
 import com.lormebex.socialclass9.R;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,6 +97,17 @@
         });
     }
 
+    /**
+     * The value of every src or href attribute, in either quote style; group 2 is the value without
+     * its quotes.
+     */
+    private static final Pattern LINK =
+            Pattern.compile("\\b(?:src|href)\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE);
+
+    /** Links that leave the bundled files; these are not looked up in the assets folder. */
+    private static final List<String> EXTERNAL_PREFIXES = Arrays.asList(
+            "http:", "https:", "//", "mailto:", "tel:", "data:", "javascript:", "#");
+
     private final int cardId;
     private final String asset;
     private Activity lesson;
@@ -129,6 +146,67 @@
         }
     }
 
+    /**
+     * Turns a link found in the page into the asset path it names, or null when the link leaves
+     * the bundled files. A relative link is taken from the page's own folder, "." and ".." steps
+     * are applied, and any query or fragment is dropped, as the WebView ignores them for a file.
+     */
+    private String resolveLink(String link) {
+        String value = link.trim();
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String prefix : EXTERNAL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return null;
+            }
+        }
+        int cut = value.length();
+        for (char c : new char[] {'?', '#'}) {
+            int at = value.indexOf(c);
+            if (at >= 0 && at < cut) {
+                cut = at;
+            }
+        }
+        if (cut == 0) {
+            // Only a query, so the link names the page itself.
+            return asset;
+        }
+        String path;
+        if (lower.startsWith("file:///android_asset/")) {
+            path = value.substring("file:///android_asset/".length(), cut);
+        } else {
+            path = asset.substring(0, asset.lastIndexOf('/') + 1) + value.substring(0, cut);
+        }
+        // Uri.decode and not URLDecoder, which would turn a '+' in a file name into a space.
+        path = Uri.decode(path);
+        List<String> parts = new ArrayList<>();
+        for (String part : path.split("/")) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                if (parts.isEmpty()) {
+                    // Climbs above the assets folder, so nothing bundled can answer it.
+                    return path;
+                }
+                parts.remove(parts.size() - 1);
+            } else {
+                parts.add(part);
+            }
+        }
+        return String.join("/", parts);
+    }
+
+    private boolean assetExists(String path) {
+        try (InputStream in = lesson.getAssets().open(path)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Test
     public void loadsItsOwnBundledPage() throws Exception {
         // Each screen must load its own asset and not another unit's page.
@@ -192,4 +270,21 @@
         lesson.onBackPressed();
         assertTrue(lesson.isFinishing());
     }
+
+    @Test
+    public void linkedFilesAreBundled() throws Exception {
+        // Comments are dropped first, as a commented-out link is never requested by the page.
+        String page = readAsset().replaceAll("(?s)<!--.*?-->", "");
+        // Every missing file is collected first, so one run names all of a page's broken links.
+        List<String> missing = new ArrayList<>();
+        Matcher m = LINK.matcher(page);
+        while (m.find()) {
+            String path = resolveLink(m.group(2));
+            if (path != null && !assetExists(path)) {
+                missing.add(m.group(2) + " -> " + path);
+            }
+        }
+        assertTrue(asset + " links to files not in the assets folder: " + missing,
+                missing.isEmpty());
+    }
 }
